Rule lists for the mapper end a rule at every comma and every space. An output such as "New York" therefore cannot be written at all, and an input regex with a quantifier like {2,4} is silently cut in two and its first half taken as a default. Callers should be able to say, when they create a mapper, which single character separates the rules, so that commas and spaces become ordinary text. In that form, white space around a rule and empty rules are ignored, and '=' is refused as a separator with an IllegalArgumentException. Existing lists must behave exactly as today.

The constructor turns the rule list into parts with list.split(",| "). Every comma and every single space ends a rule, wherever it stands, and nothing in the list can say otherwise. The class comment admits half of this when it says that the pairs must not contain any white space. It does not say that a comma is just as impossible, and that half hurts more because commas are ordinary regex syntax.

The damage is quiet. The comment above the split says that a part without an '=' counts as a default value, so a rule that is cut in the middle does not necessarily fail. Its front half can become a default, and its back half can become a different rule. An author who writes a bounded quantifier gets a mapper that looks healthy and answers wrongly.

Take the list [0-9]{2,4}=short,NYC=New York. The present split gives four parts: [0-9]{2, then 4}=short, then NYC=New, then York. The first and last have no '=' and count as defaults, and the output for NYC is only New. No spelling of the output keeps both words, because the space is consumed before anything looks at the rule.

For an input regex there is a way round: a hexadecimal escape for the comma or the space survives the split. For an output or a default I see no comparable escape, since replacement text has no such notation. So this is a real gap in what the list can express, and better documentation alone does not close it.

I want the caller to name the separator. With a semicolon the same rules read [0-9]{2,4}=short;NYC=New York, and the new splitting gives exactly two parts, [0-9]{2,4}=short and NYC=New York. The quantifier stays whole and the output keeps its space. The list is still one string, which suits callers that probably take it from a setting.

The obvious alternative is a backslash in front of a comma or a space inside the existing format. I decide against it for two reasons. The backslash already has a meaning in a regex, so authors would have to think about two layers of escaping. It would also change lists that are accepted today: a default that ends in a backslash, followed by a comma, would suddenly swallow the next rule.

Another route is to accept a map or a collection of rules instead of a string. That works for rules built in code, but anyone who holds the rules as text would have to write their own splitter first. Splitting the text is this class's own job, so I keep it here and make only the separator variable.

The existing factories have to keep their behaviour to the letter, including the odd parts. For a=b, c=d the present split gives a=b, an empty part and c=d, and the empty part counts as a default. That is awkward, but somebody may depend on an empty string coming back for unknown input. The old split expression therefore moves unchanged into a small helper, and the four present factories all go through it.

The new form has no such history, so I can choose kinder rules for it. Each part is trimmed and empty parts are skipped, which means that a=b; c=d gives a=b and c=d and nothing else. A line break after the semicolon is harmless for the same reason. An empty list yields no parts at all, whereas the present split turns it into one empty part. A caller who wants an empty default can still pass it as the default argument.

Trimming applies only to the outer ends of a rule. White space directly beside the '=' stays part of the regex or the output, because removing it there would mean guessing what the author meant. The class comment has to say this plainly, since NYC = New York is an easy thing to write and would give a regex with a trailing space.

One separator cannot work: '=' itself, because it divides input from output. With it every rule would fall apart into pieces that all count as defaults, which is the same quiet failure I am trying to remove. I refuse it with an IllegalArgumentException. It is a mistake in the call and not in a pattern, so PatternSyntaxException would be misleading. Any other character is allowed, and a line break is a perfectly good choice. The character has to be quoted before it reaches String.split, otherwise a pipe or a dot would be read as regex syntax.

The constructor then no longer needs to know how the list is divided. It takes the finished parts and still receives the original list, because that text is probably what an error about a forbidden default reports. The way parts become rules and defaults needs no second version, so both forms share it. Both helpers run before the constructor, and a null list still ends in a NullPointerException from split as it does now.

On the public side I offer a short form with list and separator, and a full form that also takes the two settings that already exist. The short form allows a default in the list and otherwise gives null, like the plain one-argument factory. Overload resolution stays safe: a char fits neither the String nor the boolean second parameter, and a null second argument cannot become a char, so present calls keep resolving as they do.

Tests should pin down both sides. For the chosen separator I would check that 1234 maps to short and NYC to New York, that a pipe works as a separator, that stray semicolons and line breaks create no default even when defaults are forbidden, and that '=' is rejected. For the present factories, I would fix the result of a=b, c=d for an unknown input, so that the empty default is shown to survive.

@@ -16,7 +16,17 @@
  * </code>
  *
  * Attempts to translate an unknown input string will result in the null value (unless a default output
- * value is specified). The input-regex/output pairs must not contain any white space.
+ * value is specified). In this form every comma and every space ends a rule, so neither of them can be
+ * part of an input-regex, an output or the default output.<p>
+ *
+ * Lists whose rules need a comma or a space can be written with a separator character chosen by the
+ * caller, for example with a semicolon: <code>
+ *   [0-9]{2,4}=short;NYC=New York[;default-output]
+ * </code>
+ *
+ * In that form only the chosen character ends a rule. White space around a rule is dropped and empty
+ * rules are skipped, so the rules may be spread over several lines. White space next to the '=' is
+ * kept and belongs to the input-regex or to the output.
  */
 public class StringMapper {
 
@@ -32,7 +42,7 @@
    * input string is perceived as invalid.
    */
   public static StringMapper create(String list) throws PatternSyntaxException {
-    return new StringMapper(list, true, null);
+    return new StringMapper(list, splitRules(list), true, null);
   }
 
   /**
@@ -42,7 +52,7 @@
    * to the null value, this means any unknown input string is perceived as invalid.
    */
   public static StringMapper create(String list, boolean defAllowed) throws PatternSyntaxException {
-    return new StringMapper(list, defAllowed, null);
+    return new StringMapper(list, splitRules(list), defAllowed, null);
   }
 
   /**
@@ -50,7 +60,7 @@
    * references. Missing entries are translated to the default value.
    */
   public static StringMapper create(String list, String defVal) throws PatternSyntaxException {
-    return new StringMapper(list, true, defVal);
+    return new StringMapper(list, splitRules(list), true, defVal);
   }
 
   /**
@@ -61,7 +71,36 @@
    * input string is perceived as invalid.
    */
   public static StringMapper create(String list, boolean defAllowed, String defVal) throws PatternSyntaxException {
-    return new StringMapper(list, defAllowed, defVal);
+    return new StringMapper(list, splitRules(list), defAllowed, defVal);
+  }
+
+  /**
+   * creates an input-string translator which can handle <code>list</code> input/output
+   * references that are separated by the character <code>separator</code> only. Commas and
+   * spaces are ordinary text within the rules, unless one of them is the separator.
+   * Missing entries are translated to the default value from the list or else to the null
+   * value, this means any unknown input string is perceived as invalid.<p>
+   *
+   * The separator must not be '=', an IllegalArgumentException is thrown in this case.
+   */
+  public static StringMapper create(String list, char separator) throws PatternSyntaxException {
+    return create(list, true, null, separator);
+  }
+
+  /**
+   * creates an input-string translator which can handle <code>list</code> input/output
+   * references that are separated by the character <code>separator</code> only. Commas and
+   * spaces are ordinary text within the rules, unless one of them is the separator.
+   * Default-values are only allowed in the list when the parameter defAllowed is set to
+   * <code>true</code>; empty rules are skipped and do not count as default value. Missing
+   * entries are translated to the default value from the list or else to <code>defVal</code>,
+   * which may be the null value, this means any unknown input string is perceived as invalid.<p>
+   *
+   * The separator must not be '=', an IllegalArgumentException is thrown in this case.
+   */
+  public static StringMapper create(String list, boolean defAllowed, String defVal, char separator)
+      throws PatternSyntaxException {
+    return new StringMapper(list, splitRules(list, separator), defAllowed, defVal);
   }
 
   /**
@@ -121,11 +160,12 @@
   private PatternRule[] smList;
   private Collection<String> inputStrings;
 
-  private StringMapper(String list, boolean defAllowed, String defdefVal) {
+  /**
+   * The rules are taken from <code>parts</code>; <code>list</code> is the text they were split
+   * from and is only needed for error messages.
+   */
+  private StringMapper(String list, String[] parts, boolean defAllowed, String defdefVal) {
     this.defVal = defdefVal; // default value
-    // Splits on each comma or space, so two separators in a row give an empty part; that part has
-    // no '=' and counts as a default value.
-    String[] parts = list.split(",| ");
     List<PatternRule> smList = new ArrayList<PatternRule>(parts.length);
     this.inputStrings = new ArrayList<String>();
     for (int c = 0; c < parts.length; c++) {
@@ -147,6 +187,35 @@
   }
 
   /**
+   * Splits on each comma or space, so two separators in a row give an empty part; that part has
+   * no '=' and counts as a default value.
+   */
+  private static String[] splitRules(String list) {
+    return list.split(",| ");
+  }
+
+  /**
+   * Splits on the given separator only. The parts are trimmed and empty parts are left out, so
+   * they never count as a default value.
+   */
+  private static String[] splitRules(String list, char separator) {
+    if (separator == '=') {
+      // '=' divides input and output, every rule would fall apart into default values
+      throw new IllegalArgumentException("Separator '=' not allowed");
+    }
+    // quoted, because the separator may have a special meaning in a regular expression
+    String[] rawParts = list.split(Pattern.quote(String.valueOf(separator)));
+    List<String> parts = new ArrayList<String>(rawParts.length);
+    for (int c = 0; c < rawParts.length; c++) {
+      String part = rawParts[c].trim();
+      if (part.length() > 0) {
+        parts.add(part);
+      }
+    }
+    return parts.toArray(new String[parts.size()]);
+  }
+
+  /**
    * Used only by the fixed mappers below; smList stays null, so they must override map.
    */
   protected StringMapper() {
